The view count in the article header is placed beside the TTS controls or on its own line once per article, and that choice is never revisited. After a rotation or resize the count can stay on its own line with plenty of room, or stay beside the controls where it no longer fits. A reused header row can also show the previous article's count, either until layout finishes or because an older pending check writes into it. The placement should follow the current width, and a row should only ever show its own article's count.

The header row has two places for the view count: tvViewCount beside the TTS controls, and tvViewCountSingleLine for when that space is too small. Which one is used can only be decided after a layout pass, because it depends on the width left to the right of ttsContainer. Today calculateViewCountTextWidth registers a global layout listener for this, and the answer is written to two flags on the ContentHeader.

The first weakness is that the answer is final. The bind code calls calculateViewCountTextWidth only while isCalculateViewCountTextWidth is false, and the listener only ever sets isViewCountSigleLineVisible to true. The listener removes itself before it uses the widths, so once it has decided, nothing reacts to a later change in width, and nothing there can move the count back beside the controls.

Some numbers make this concrete. Take a row 1000 px wide with the container's right edge at 800, a count 150 px wide, a margin of 20, padding of 30 and 4 px for the extra 2 dp. There are 200 px free and 204 needed, so the count goes to its own line. If the same row becomes 1600 px wide and the container still ends at 800, there are 800 px free, yet the present code keeps the single-line view because the flag is already set. With the check repeated at the new width, 800 is compared with 204 and the count returns beside the controls.

The opposite direction is worse to look at. If the count is first measured in the wide row, the flag stays false and isCalculateViewCountTextWidth becomes true. A later bind at 1000 px goes straight to setViewCount and shows the count in 200 px where 204 are needed. Assigning the flag from the comparison in both directions, instead of only raising it, covers both cases.

The second weakness is who owns the pending work. The listener captures the holder and the ContentHeader of the bind that created it, and nothing withdraws it when the holder is bound again. Suppose article A with the count "35" is bound and its listener has not fired yet, and the holder is then bound to article B, which is already measured and has the count "1200". B's bind shows "1200" immediately, and A's listener then calls setViewCount with A and puts "35" into B's row.

There is a quieter version of the same fault. When an unmeasured article is bound to a reused holder, the present path touches neither count view until the listener runs, so whatever the previous article left there stays in place. Hiding both views until the first answer exists removes that. When a stored answer exists I still show it at once, since it is usually right and saves a visible jump.

I could keep the global layout listener and remember it on the holder so that it can be removed on the next bind. That is fragile: a detached view's getViewTreeObserver hands back a different observer from the window's, so the removal can miss its target. A layout change listener on the container's parent avoids the question. It belongs to the view, it is registered once in onCreateViewHolder, and it hears every later layout of that row, including one caused by a resize.

The holder then carries the state: the header whose count is being checked, and the item width at which the check last ran. Every bind starts by clearing both and dropping any posted check, so an older article has nothing left to write with. The bind in the TTS case sets the header again, and every other case leaves it null, which makes later layouts of that row do nothing for the count. In the A and B example, A's header is gone before B's count is shown.

I compare the width of itemView and not the width of the row. Showing or hiding the count triggers another layout, and if the row happened to size itself to its contents, comparing its own width could make the check chase its own effect. The item width is probably set by the list and independent of the count, so one check per bind and one per real width change is all that runs. The free space itself is still computed from the row and the container's right edge, with the same margin, padding and extra 2 dp.

The check is posted instead of run inside the layout callback. Changing visibility in the middle of a layout pass asks for another layout at a moment when that request can be lost. The present listener runs after layout has finished, so posting keeps that property. A single Runnable per holder is enough, and removing it before posting means that several layouts in a row leave only one check queued.

One path has to work without the callback. If a bind leaves the row with no layout outstanding, the layout listener may never fire, so calculateViewCountTextWidth schedules the check itself in that case. If the item has no width yet, the condition fails and the first real layout picks it up. An empty count string still goes directly to setViewCount, which hides both views, and it leaves the holder with nothing to check.

Repeating the check for an article whose count is already visible assumes that the container's right edge does not depend on tvViewCount being shown. That is probably so, since the present calculation treats everything to the right of the container as free, but the layout file should be checked for it. Controls that change size while the item width stays the same are still not measured again until the next bind. Today a measured article is not measured again even then, so this is no step back, and I leave it alone.

For the rest of the program little moves. The two ContentHeader flags keep their names and meaning, except that isViewCountSigleLineVisible can now go back to false. calculateViewCountTextWidth keeps its signature. ContentListFragment_revamp constructs the provider with its two listeners and calls setTextSize, and neither call is affected. The comments that say the result is measured once have to change with the behaviour.

Tests should pin the boundary and the lifecycle. With 204 needed, 200 free selects the single-line view and exactly 204 free keeps the count beside the controls, since only less than the needed space fails. Laying out the same bound row at 1000 and then 1600 px should flip the flag from true to false, and the reverse order should flip it back. Binding A and then B before any posted work runs should leave only B's count on the holder, and binding an unmeasured article to a used holder should show no count until the check has run.

@@ -5,7 +5,8 @@
  * choosing colors and extra controls by whether the section code is one that isComm accepts and by
  * the global NightMode flag. For comm headers in the middle fragment it builds a TTSHandler from
  * the article's audio links and measures, after layout, whether the view count fits beside the TTS
- * controls. That result is stored on the ContentHeader, so later binds reuse it.
+ * controls. That result is stored on the ContentHeader, so a later bind can show it at once, but it
+ * is checked again after every such bind and whenever the item gets a new width.
  */
 package oncc.packages.viewholder;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,11 +107,16 @@
         holder.nightBtn.getLayoutParams().height = App.getInstance().calcPx(1080.0, 79.2);
         /* Adjust views - end*/
 
+        watchViewCountRow(holder);
+
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final ContentHeader contentHeader) {
+        // A width check left over from the holder's previous item must not write into this one.
+        stopViewCountCheck(holder);
+
         String newsType = contentHeader.getSectionCode();
         // Commas are removed before matching, so a code stored as "5,411" is tested as "5411". A
         // non-null section code is expected here.
@@ -318,13 +323,9 @@
             new TTSHandler(holder.itemView.getContext(), holder.ttsContainer, audioLinkHk, audioLinkCh, contentHeader.getMenuData(),
                     contentHeader.getArticleId(), contentHeader.getTitle());
 
-            // The width check runs once per ContentHeader. The flag lives on the item, so later
-            // binds of the same item go straight to setViewCount with the stored result.
-            if(!contentHeader.isCalculateViewCountTextWidth) {
-                calculateViewCountTextWidth(holder, contentHeader);
-            } else {
-                setViewCount(holder, contentHeader);
-            }
+            // The width check runs for every bind. A result stored on the item only decides what
+            // is shown until the check has run.
+            calculateViewCountTextWidth(holder, contentHeader);
         }
         else {
             // Outside this case the TTS controls are hidden and the count is shown as already
@@ -338,11 +339,12 @@
     }
 
     /**
-     * Waits for layout before deciding whether the view count fits to the right of the TTS
-     * controls, because widths are only known after a layout pass.
+     * Starts the width check for the item being bound. Widths are only known after a layout pass,
+     * so placeViewCount decides later whether the view count fits to the right of the TTS
+     * controls.
      */
     void calculateViewCountTextWidth(ViewHolder holder, ContentHeader contentHeader) {
-        if(null == holder || null == holder.ttsContainer) {
+        if(null == holder || null == holder.viewCountRow) {
             return;
         }
 
@@ -353,50 +355,90 @@
             return;
         }
 
-        holder.ttsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Without a stored result both count views are hidden, so a recycled holder does not keep
+        // the previous article's count until the check has run.
+        if(contentHeader.isCalculateViewCountTextWidth) {
+            setViewCount(holder, contentHeader);
+        } else {
+            setViewCount(holder.tvViewCount, contentHeader, false);
+            setViewCount(holder.tvViewCountSingleLine, contentHeader, false);
+        }
+
+        holder.viewCountHeader = contentHeader;
+        // With a layout outstanding, the row's layout listener schedules the check. Otherwise no
+        // layout may follow this bind, and the current widths are already valid.
+        if(!holder.viewCountRow.isLayoutRequested()) {
+            scheduleViewCountCheck(holder);
+        }
+    }
+
+    /**
+     * Called once per holder. The same listener serves every item bound to the holder and also
+     * notices a new width after a rotation or resize.
+     */
+    private void watchViewCountRow(final ViewHolder holder) {
+        if(null == holder.viewCountRow) {
+            return;
+        }
+
+        holder.viewCountRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Returning here leaves the listener registered, so it runs again on the next
-                // layout pass.
-                if (null == holder || null == holder.ttsContainer
-                        || null == App.getInstance() || null == App.getInstance().getResources()) {
-                    return;
-                }
-
-                // Removed before the widths are used, so the check runs once and not on every
-                // later layout.
-                holder.ttsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if(null == holder.ttsContainer.getParent() || !(holder.ttsContainer.getParent() instanceof ViewGroup) ||
-                        null == contentHeader) {
-                    return;
-                }
-
-                // The free space is the parent's width minus the TTS container's right edge, in
-                // pixels.
-                float remainedSpace = ((ViewGroup) holder.ttsContainer.getParent()).getWidth() - holder.ttsContainer.getRight();
-                float textWidth = App.getInstance().getTextWidth(holder.tvViewCount,
-                        contentHeader.getViewCountStr(), App.getInstance().getResources().getDimension(R.dimen.listDateTextSize));
-                float viewCountRightMargin = AppUtils.getDimension(R.dimen.content_view_count_margin_right);
-                float headerButtonContainerPadding = AppUtils.getDimension(R.dimen.content_list_item_header_button_container_padding);
-                float extraSpace = App.getInstance().dpToPx(2);
-
-                // Example: a parent 1000 px wide with the container's right edge at 800 leaves
-                // 200. Text 150 + margin 20 + padding 30 + 2 dp extra (4 px at density 2) needs
-                // 204, so the count moves to the single-line view.
-                float spaceNeeded = textWidth + (viewCountRightMargin + headerButtonContainerPadding + extraSpace);
-                if (remainedSpace < spaceNeeded) {
-                    // The single-line flag is set to true only here, and nothing in this class
-                    // sets it back to false.
-                    contentHeader.isViewCountSigleLineVisible = true;
-                }
-                setViewCount(holder, contentHeader);
-
-                // Set only after the count is shown, so an early return above leaves measuring to
-                // be retried on a later bind.
-                contentHeader.isCalculateViewCountTextWidth = true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleViewCountCheck(holder);
             }
         });
+    }
+
+    /**
+     * The item width is compared, not the row width, so showing or hiding the count cannot call
+     * for another check.
+     */
+    private boolean needsViewCountCheck(ViewHolder holder) {
+        int itemWidth = holder.itemView.getWidth();
+        return null != holder.viewCountHeader && itemWidth > 0 && itemWidth != holder.viewCountCheckedWidth;
+    }
+
+    private void scheduleViewCountCheck(ViewHolder holder) {
+        if(needsViewCountCheck(holder)) {
+            // Posted, because a layout request made inside a layout pass can be lost.
+            holder.itemView.removeCallbacks(holder.viewCountCheck);
+            holder.itemView.post(holder.viewCountCheck);
+        }
+    }
+
+    private void stopViewCountCheck(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.viewCountCheck);
+        holder.viewCountHeader = null;
+        holder.viewCountCheckedWidth = 0;
+    }
+
+    private void placeViewCount(ViewHolder holder) {
+        if(!needsViewCountCheck(holder)) {
+            return;
+        }
+
+        ContentHeader contentHeader = holder.viewCountHeader;
+        holder.viewCountCheckedWidth = holder.itemView.getWidth();
+        // Assigned in both directions, so the count can return beside the TTS controls.
+        contentHeader.isViewCountSigleLineVisible = !fitsBesideTts(holder, contentHeader);
+        contentHeader.isCalculateViewCountTextWidth = true;
+        setViewCount(holder, contentHeader);
+    }
+
+    private boolean fitsBesideTts(ViewHolder holder, ContentHeader contentHeader) {
+        // The free space is the row's width minus the TTS container's right edge, in pixels.
+        float remainedSpace = holder.viewCountRow.getWidth() - holder.ttsContainer.getRight();
+        float textWidth = App.getInstance().getTextWidth(holder.tvViewCount,
+                contentHeader.getViewCountStr(), App.getInstance().getResources().getDimension(R.dimen.listDateTextSize));
+        float viewCountRightMargin = AppUtils.getDimension(R.dimen.content_view_count_margin_right);
+        float headerButtonContainerPadding = AppUtils.getDimension(R.dimen.content_list_item_header_button_container_padding);
+        float extraSpace = App.getInstance().dpToPx(2);
+
+        // Example: a row 1000 px wide with the container's right edge at 800 leaves 200. Text 150 +
+        // margin 20 + padding 30 + 2 dp extra (4 px at density 2) needs 204, so it does not fit.
+        float spaceNeeded = textWidth + (viewCountRightMargin + headerButtonContainerPadding + extraSpace);
+        return remainedSpace >= spaceNeeded;
     }
 
     void setViewCount(ViewHolder holder, ContentHeader contentHeader) {
@@ -435,6 +477,18 @@
         public View ttsContainer;
         public TextView tvViewCount;
         public TextView tvViewCountSingleLine;
+        /** Parent of ttsContainer, whose free width decides where the view count goes. */
+        ViewGroup viewCountRow;
+        /** Item whose view count is being checked, or null when no check applies. */
+        ContentHeader viewCountHeader;
+        /** Item width at the last check, or 0 when the bound item has not been checked. */
+        int viewCountCheckedWidth;
+        final Runnable viewCountCheck = new Runnable() {
+            @Override
+            public void run() {
+                placeViewCount(ViewHolder.this);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -446,9 +500,12 @@
             title = itemView.findViewById(R.id.title);
             shareButton = itemView.findViewById(R.id.shareButton);
             emojiTotalCount = itemView.findViewById(R.id.emojiTotalCount);
-            // Null when the layout has no TTS container. onBindViewHolder and
-            // calculateViewCountTextWidth check for that.
+            // Null when the layout has no TTS container. onBindViewHolder checks for that, and
+            // viewCountRow then stays null as well.
             ttsContainer = itemView.findViewById(R.id.ttsContainer);
+            if(ttsContainer != null && ttsContainer.getParent() instanceof ViewGroup) {
+                viewCountRow = (ViewGroup) ttsContainer.getParent();
+            }
             tvViewCount = itemView.findViewById(R.id.tvViewCount);
             tvViewCountSingleLine = itemView.findViewById(R.id.tvViewCountSingleLine);
         }
